On the coin-bundle subscription screen, tapping the notification switch on while the system blocks notifications reports "on" to the server and saves it at once, even if the user returns from the system settings without allowing anything. The server and the saved value then say on, while the switch shows off. Such a tap should take effect only once notifications are really allowed, and should survive the app being recreated meanwhile. Until then the switch should show off. Turning it off should always be saved and reported without opening the settings. The first-visit default stays as it is.

The switch on the subscribed card depends on two things: whether the system allows notifications, and the number stored under KEY_PUSH_SWITCH_BIG_BUNDLE. It shows on only when notifications are allowed and the stored value is 1. That rule is sound, and I keep it. The trouble lies in what happens when the user taps the switch while the system setting is blocked.

In that case onPushSwitchChanged takes its else branch. It stores 1, opens the system settings because the tag marks a real tap, and then falls through to viewModel.reportRenewCoin(on). All of this happens before the user has decided anything in the settings screen. The report therefore describes what the user asked for and not what the device can do.

Take a stored value of 0, notifications blocked, and a tap that turns the switch on. Under the present lines the stored value becomes 1 and the server receives true. If the user comes back without allowing notifications, onResume calls setChecked(false) with the tag set to false, so nothing is reported. The server keeps true and the store keeps 1, while the switch shows off. Nothing on that path ever corrects the server.

With the new lines the same tap only sets isPushRequestPending and opens the settings. The store stays at 0 and reportRenewCoin is not called. If the user returns without allowing notifications, refreshPushSwitch leaves both alone and shows the switch off, so all three agree. If the user does allow them, refreshPushSwitch clears the flag, stores 1, reports true once, and shows the switch on.

A simpler idea is to keep the immediate report and send a false from onResume when the user returns empty-handed. I reject it because it produces two messages for a choice that never took effect, and it leaves the server wrong if the app is killed in between. Waiting for the outcome needs one Boolean and sends only true statements about the tap.

I also considered holding back only the report and still storing 1 at the tap, as the present code does. That opens another gap. The user could decline, leave the screen, and allow notifications a week later for some other reason. The switch would then show on from the stored 1, while the server still held the earlier false. Writing the value and reporting it together in savePushChoice keeps the two in step on every tap path. The cost is that a tap that is never followed by permission is forgotten once the screen is gone, and I think that is the honest result.

The flag has to outlive the fragment instance, because the user is in another app at the moment that matters. The system can end the process while its settings screen is in front. So I write the flag in onSaveInstanceState and read it back in onViewCreated, before the load is observed. The current field value serves as the default for getBoolean, so a bundle without the key changes nothing.

Recreation also affects the order of events. After a recreation, onResume probably runs before the load has delivered a result, so pushSwitch is still null at that point. refreshPushSwitch returns early then and keeps the flag. Once the subscribed card is built, initPushSwitch calls the same function and the waiting request is completed there. When both calls happen on a normal return, the first clears the flag and the second only sets the switch, so the server hears about it once.

If the user returns and notifications are still blocked, I do not clear the flag. The request stays open as long as this screen lives, so a second trip to the settings, made without another tap, still completes it. A tap handled while notifications are allowed clears the flag, and so does any tap to off, which means an old request cannot override a newer choice.

Turning the switch off needs no system permission, so it should not go through the settings. This can happen if notifications are blocked while the switch still shows on, for instance in split screen, where onResume may not run again. Today that tap stores 1, opens the settings and reports false, so the store and the server contradict each other. The new condition tests on together with the blocked state, and a tap to off always stores 0 and reports false.

The tag becomes unnecessary along the way. It exists because onResume calls setChecked with the listener attached, so the listener must be told to ignore that change. initPushSwitch already shows the cleaner way for its own setChecked: it removes the listener, sets the state, and attaches the listener again. I use that pattern in refreshPushSwitch for every programmatic change, and onPushSwitchChanged then sees only user taps. This removes the tag juggling in onResume along with markTagReported. I leave the tag's resource id alone, since other screens may use it.

After a blocked tap the switch has already moved to on, and it should go back to off, because nothing is on yet. I post that refresh through APP.post instead of calling setChecked inside the running callback, just as the present code defers its tag reset until the current change has finished. If the user has somehow allowed notifications by the time the post runs, the refresh completes the request, which is also correct.

The first-visit default keeps its behaviour: a stored value of -1 is replaced through the same encode call with true, and true is reported. I keep that call exactly as it is so the saved data does not change form. The switch now reads the value back from the store instead of using a local variable, which is what onResume already does when it compares decodeInt with 1. A null store still yields an unchecked switch, because null is not equal to 1.

A test should pin down four paths with a fake notification state and a recording view model. A blocked tap to on must leave a stored 0 at 0, send no report, and show the switch off. Resuming with notifications allowed must then store 1 and send exactly one true. Recreating the fragment between the tap and the return must give the same result once the card is built. Finally, a tap to off while blocked must store 0, send false, and not open the settings. Resuming with no waiting request should send nothing at all.

@@ -4,8 +4,8 @@
  * one card per offered pack for a user with no renewal, or the current plan and an alternative
  * plan for a subscribed user. Pay results arrive through the event bus, which is registered in
  * onCreateView and unregistered in onDestroy, and are handed to the view model. A notification
- * switch on the subscribed card is kept in step with an MMKV value, and a view tag separates user
- * taps from programmatic changes.
+ * switch on the subscribed card is kept in step with an MMKV value. Switching it on while the system
+ * blocks notifications takes effect only after the user has allowed them.
  */
 package com.torbedor.read.kt.fragment
 
@@ -71,6 +71,12 @@
     private var pushSwitch: ZYSwitch? = null
 
     /**
+     * True after the user taps the switch on while the system blocks notifications. The choice is
+     * stored and reported only once notifications are allowed.
+     */
+    private var isPushRequestPending = false
+
+    /**
      * Receives pay results only while this fragment is registered with EventHelper, from
      * onCreateView until onDestroy.
      */
@@ -92,6 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the load is observed, because building the subscribed card uses it.
+        savedInstanceState?.let {
+            isPushRequestPending = it.getBoolean(STATE_PUSH_REQUEST_PENDING, isPushRequestPending)
+        }
         initListeners()
         // The dialog is hidden in onCoinsLoaded whether the load succeeds or fails.
         APP.showDefaultProgressDialog()
@@ -105,19 +115,15 @@
     override fun onResume() {
         super.onResume()
         // Re-syncs the switch on return, for example after the user comes back from the system
-        // notification settings.
-        pushSwitch?.apply {
-            // A false tag marks the coming setChecked as programmatic, so onPushSwitchChanged
-            // neither reports to the server nor opens the settings.
-            setTag(R.id.tag_is_report_to_server, false)
-            // The switch is on only when system notifications are allowed and the stored value is
-            // exactly 1. A missing store or the default -1 leaves it off.
-            val zySwitchTemp =  NotificationSettings.areNotificationsEnabled() &&
-                                pushStorage?.decodeInt("KEY_PUSH_SWITCH_BIG_BUNDLE", -1) == 1
-            setChecked(zySwitchTemp)
-            // Restores the flag right away so that later user taps are reported.
-            setTag(R.id.tag_is_report_to_server, true)
-        }
+        // notification settings, and completes a request that was waiting for them.
+        refreshPushSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be ended while the user is in the system settings, so a waiting request
+        // has to survive the recreation of this fragment.
+        outState.putBoolean(STATE_PUSH_REQUEST_PENDING, isPushRequestPending)
     }
 
     override fun onDestroy() {
@@ -266,57 +272,53 @@
     }
 
     private fun initPushSwitch() {
-        val pushSwitchTemp =  NotificationSettings.areNotificationsEnabled()
         // -1 means no value has been stored yet. The first time, the switch counts as on, that
         // value is recorded and true is reported to the server.
-        var toggle = pushStorage?.decodeInt("KEY_PUSH_SWITCH_BIG_BUNDLE", -1)
-        if (toggle == -1) {
-            toggle = 1
+        if (pushStorage?.decodeInt("KEY_PUSH_SWITCH_BIG_BUNDLE", -1) == -1) {
             pushStorage?.encode("KEY_PUSH_SWITCH_BIG_BUNDLE", true)
             viewModel.reportRenewCoin(true)
         }
-        pushSwitch?.apply {
-            // The listener is removed before setChecked so the initial state does not fire
-            // onPushSwitchChanged and report a change the user never made.
-            setOnCheckedChangeListener(null)
-            setTag(R.id.tag_is_report_to_server, true)
-            // Checked only if the system allows notifications and the stored toggle is 1.
-            setChecked(pushSwitchTemp && toggle == 1)
-            setOnCheckedChangeListener { buttonView: CompoundButton, on: Boolean ->
-                onPushSwitchChanged(buttonView, on)
-            }
-        }
-    }
-
-    /**
-     * The tag tells real taps from programmatic changes: a missing or non-Boolean tag counts as
-     * not a tap.
-     */
-    private fun onPushSwitchChanged(buttonView: CompoundButton, on: Boolean) {
-        val isReportToServer = buttonView.getTag(R.id.tag_is_report_to_server)
-        val isReport = isReportToServer is Boolean && isReportToServer
-        // With notifications allowed, the switch position is saved. If they are blocked, 1 is
-        // saved, and a real tap opens the system settings so the user can allow them.
-        if ( NotificationSettings.areNotificationsEnabled()) {
-            pushStorage?.encode("KEY_PUSH_SWITCH_BIG_BUNDLE", if (on) 1 else 0)
-        } else {
-            pushStorage?.encode("KEY_PUSH_SWITCH_BIG_BUNDLE", 1)
-            if (isReport) {
-                NotificationSettings.openNotificationSettings(activity)
-            }
-        }
-        if (isReport) {
-            // it means user actually click the switch
-            viewModel.reportRenewCoin(on)
-        }
-
-        // Posted so the flag goes back to true after the current change finishes, which keeps the
-        // next tap reportable even after a programmatic setChecked.
-        APP.post { markTagReported(buttonView) }
-    }
-
-    private fun markTagReported(buttonView: CompoundButton) {
-        buttonView.setTag(R.id.tag_is_report_to_server, true)
+        refreshPushSwitch()
+    }
+
+    /**
+     * Completes a waiting request if notifications are allowed by now, then shows the current
+     * state. Does nothing before the subscribed card is built, so the request keeps waiting.
+     */
+    private fun refreshPushSwitch() {
+        val switch = pushSwitch ?: return
+        val isAllowed = NotificationSettings.areNotificationsEnabled()
+        if (isAllowed && isPushRequestPending) {
+            isPushRequestPending = false
+            savePushChoice(true)
+        }
+        // The listener is removed before setChecked, so onPushSwitchChanged sees only user taps.
+        switch.setOnCheckedChangeListener(null)
+        // The switch is on only when system notifications are allowed and the stored value is
+        // exactly 1. A missing store or the default -1 leaves it off.
+        switch.setChecked(isAllowed && pushStorage?.decodeInt("KEY_PUSH_SWITCH_BIG_BUNDLE", -1) == 1)
+        switch.setOnCheckedChangeListener { _: CompoundButton, on: Boolean ->
+            onPushSwitchChanged(on)
+        }
+    }
+
+    private fun onPushSwitchChanged(on: Boolean) {
+        if (on && !NotificationSettings.areNotificationsEnabled()) {
+            // Nothing is stored or reported until the user has allowed notifications.
+            isPushRequestPending = true
+            NotificationSettings.openNotificationSettings(activity)
+            // Posted so the switch goes back to off after the current change finishes.
+            APP.post { refreshPushSwitch() }
+            return
+        }
+        isPushRequestPending = false
+        savePushChoice(on)
+    }
+
+    // Stores and reports together, so the local value and the server do not drift apart
+    private fun savePushChoice(on: Boolean) {
+        pushStorage?.encode("KEY_PUSH_SWITCH_BIG_BUNDLE", if (on) 1 else 0)
+        viewModel.reportRenewCoin(on)
     }
 
     private fun addUnsubscribedViews(body: RenewCoinsBody, highestDiscount: Int) {
@@ -427,6 +429,8 @@
     }
 
     companion object {
+        private const val STATE_PUSH_REQUEST_PENDING = "STATE_PUSH_REQUEST_PENDING"
+
         @JvmStatic
         fun start() {
             // Opens the screen only when there is a non-empty user name and a token. In every
